Other screens can open the coin task screen, but they cannot ask it to check in for today. A prompt like "sign in now" lands the user here, and they must still find and tap the sign-in button. Callers should be able to open the screen so that it signs in once, by itself, if today is still open. Existing callers must behave exactly as they do now.

Right now `enterTaskActivity(Context)` builds a plain intent and starts the screen. The only ways to sign in are tapping `tvSignIn` or tapping a task row whose target is `TaskType.SIGN_IN`. Both go through `clickSignIn`. That method sends the user to login if `LoginService.isAutoLogin()` is false. It shows the "already signed" toast if `tvSignIn` is selected. Otherwise it calls `signIn()`. Any caller that wants the user checked in on arrival has no way to say so.

I want a second entry point, `enterTaskActivity(Context, boolean signInOnOpen)`, which puts a public extra on the intent. The one-argument version delegates to it with false, so the calls from MineActivity and GuessingUtil keep their current behaviour.

The key question is when to act on the extra. `onResume` sends the sign-in status request and the task list request side by side. Until the status reply arrives, `tvSignIn` has not been set from the server, so an early `clickSignIn` could fire `signIn()` for a user who already signed in today. The safe moment is in `requestSignTaskList`'s `onSucceed`, on the non-empty branch, right after `showSignInInfo` has set `tvSignIn`'s selected state from `getIsSign()`. There I check the extra and call `clickSignIn()` only when `getIsSign()` is not 1. Routing through `clickSignIn` rather than `signIn` directly keeps the login check: a logged-out user still goes to login with the usual toast instead of getting a failed request. I chose not to keep a field filled in `initData`, because that method is empty and I would rather not depend on when the base class calls it. Reading `getIntent()` at the point of use is simpler.

The extra must be consumed, or every later `onResume` would try again. That includes the one that follows returning from login or from a task screen. So I remove it from the intent as soon as it is read, and only on the successful non-empty branch. If the status request fails, returns an empty list or errors out, the extra is untouched. The retry in `errorListener` or the next resume can still honour it once. If the user is sent to login, the flag is already gone, so they come back to a normal screen rather than an automatic request they did not repeat.

Two examples. Suppose a caller passes true and the reply has `getIsSign()` equal to 0. Today nothing happens beyond showing "click to sign in". With the new lines the extra is removed and `clickSignIn` runs, which for a logged-in user calls `signIn()` and updates the coin total and day count. Now suppose the reply has `getIsSign()` equal to 1. Both before and after, the header shows "signed in". The extra is only cleared, with no toast and no request. A test should pin down three things: the one-argument entry never triggers a sign-in, the flagged entry triggers exactly one even across two resumes, and an already-signed status triggers none.

@@ -197,11 +197,26 @@
     };
 
     /**
-     * A context that is not an Activity has no task to launch into, so Android requires
-     * FLAG_ACTIVITY_NEW_TASK in that case.
+     * Intent extra asking the screen to sign in for today once, as soon as the sign-in status
+     * shows that today is still open.
+     */
+    public static final String EXTRA_SIGN_IN_ON_OPEN = "extra_sign_in_on_open";
+
+    /**
+     * Opens the screen without signing in automatically.
      */
     public static void enterTaskActivity(Context context) {
+        enterTaskActivity(context, false);
+    }
+
+    /**
+     * When signInOnOpen is true, the screen runs the same checks as tapping the sign-in button
+     * once the first sign-in status arrives. A context that is not an Activity has no task to
+     * launch into, so Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+     */
+    public static void enterTaskActivity(Context context, boolean signInOnOpen) {
         Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_SIGN_IN_ON_OPEN, signInOnOpen);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -297,6 +312,16 @@
                 if (!Utils.isEmpty(signInResponse.getSignList())) {
                     showContent();
                     showSignInInfo(signInResponse);
+                    // Honors a sign-in requested by the opening intent once. The extra is removed
+                    // here so later resumes do not repeat it, and it is skipped when the server
+                    // already reports today as signed.
+                    Intent intent = getIntent();
+                    if (intent.getBooleanExtra(EXTRA_SIGN_IN_ON_OPEN, false)) {
+                        intent.removeExtra(EXTRA_SIGN_IN_ON_OPEN);
+                        if (signInResponse.getIsSign() != 1) {
+                            clickSignIn();
+                        }
+                    }
                 } else {
                     showEmpty();
                 }
